The service list always lays out modules four to a row, whatever the screen size or page. Host pages should be able to choose the number of columns. The existing four-column layout should stay the default, so current pages look exactly as they do now.

Today the grid row (type 22) builds a fresh GridLayoutManager on every bind, and its span is the literal 4. No host page can ask for a different column count. A tablet layout or a narrower embedded page would have to copy the whole adapter just to change one number. The adapter already takes one piece of configuration from its host, the share manager, through a getter and setter. A column count fits the same pattern.

I will keep the count in a field that defaults to 4 and add a getter and a setter next to the share manager accessors. The bind then reads this field instead of the literal. A constructor argument would be the other option, but the only known caller builds the adapter with `new MultiServiceAdapter(null)` and then configures it with setters. A setter keeps that call compiling and unchanged. That caller never sets a count, so it still gets four columns.

Since the layout manager is recreated on each bind, a new count only reaches grids that are bound after the change. The setter therefore calls notifyDataSetChanged when the value actually changes, so grids already on screen rebind with the new span. Setting the same value again does nothing. GridLayoutManager rejects spans below 1, and that failure would only surface later, in the middle of a bind. So the setter throws IllegalArgumentException at once for values below 1. The class header comment describes the grid as four-column, so I will reword it to say four is the default.

Examples: without any setter call, a row with eight modules gets a span of 4 and shows two rows of four, exactly as now. After setGridSpanCount(3), the same row rebinds with a span of 3 and shows rows of 3, 3 and 2. setGridSpanCount(0) throws straight away. Tests should pin the default of 4, the rebind on change, the silence on an equal value, and the rejection of 0 and negative values.

@@ -1,6 +1,7 @@
 /*
  * Builds a sectioned service list from three row types. Type 21 shows a group title, type 22 holds
- * a nested four-column grid of modules and type 23 uses a gray spacer layout with nothing bound.
+ * a nested grid of modules (four columns unless the host sets another count) and type 23 uses a
+ * gray spacer layout with nothing bound.
  * Each grid row gets a fresh inner adapter over its own module list. A tap in that grid passes the
  * tapped module to NavigationUtils.handleModuleClick together with the share manager held here.
  */
@@ -53,6 +54,25 @@
         this.mWxShareManager = mWxShareManager;
     }
 
+    /**
+     * Number of columns in each module grid. Existing grids are rebound when it changes.
+     */
+    private int mGridSpanCount = 4;
+
+    public int getGridSpanCount() {
+        return mGridSpanCount;
+    }
+
+    public void setGridSpanCount(int gridSpanCount) {
+        if (gridSpanCount < 1) {
+            throw new IllegalArgumentException("Span count should be at least 1, got " + gridSpanCount);
+        }
+        if (mGridSpanCount != gridSpanCount) {
+            mGridSpanCount = gridSpanCount;
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public void convert(@NonNull BaseViewHolder helper, MultiServiceEntity item) {
         // Type 23 has no case, so its layout is inflated but nothing is bound to it.
@@ -66,7 +86,7 @@
 
                 // A new layout manager and inner adapter are created on every bind, replacing
                 // whatever the recycled holder carried.
-                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), 4);
+                GridLayoutManager gridLayoutManager = new GridLayoutManager(getContext(), mGridSpanCount);
                 recyclerView.setLayoutManager(gridLayoutManager);
                 // Nested scrolling is off so the grid moves with the outer list instead of
                 // scrolling on its own.
